The Settings and Tutorial tests only check the paths where things go as expected, and their dialog helpers trust whatever dialog was shown last. If a second tap on the sharing toggle shows no new question, the test still answers the old, already declined one. The claim that turning sharing off "asks nothing" is never checked. A missing dialog fails with a bare null error.

The tests should also cover the edge cases next to the happy paths: the referral button without a Play store installed, and a Tutorial gesture that should not change the page.

Every dialog check in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog shown at any point in the test, whether or not it has been answered or closed since. The dialogTitle() helper reads its title. The answer() helper takes that same dialog, clicks one of its buttons and idles the main looper. The connect test reads the message of the latest dialog inline. None of these asks whether the dialog is new or still on screen.

In the sharing test this matters for the second question. The first tap after sign-in shows "Share your child's creations?" and the test declines it. The next tap goes straight to answer(DialogInterface.BUTTON_POSITIVE) without looking at a title. Suppose the app stopped asking the second time and simply flipped the toggle. getLatestAlertDialog() would still return the declined dialog, and answer() would click its positive button. Whatever that click on a closed dialog does, the test no longer proves that accepting was asked. The comment before it says turning sharing off "asks nothing", but no line checks that. A dialog could pop up there and the test would not notice.

The helper's own comment already admits the failure mode: "Fails if none was shown." It fails with a NullPointerException from shadowOf or getTitle(), which says nothing about which step went wrong.

I want the helpers to say clearly when a dialog should be on screen and is not, and when a dialog should be absent and is there. A shared shownDialog() helper reads the latest dialog and asserts it is non-null with the message "No dialog was shown". It also asserts isShowing() with the message "The latest dialog is no longer showing". dialogTitle() and a new dialogMessage() both read through it. The connect test's "You are already signed in." check then goes through dialogMessage() instead of its own inline shadow call.

answer() also has to forget the dialog it answers. It takes the dialog from shownDialog(), then calls ShadowAlertDialog.reset() before clicking, then clicks and idles as before. The reset comes before the click on purpose. If the click itself shows a follow-up dialog, that one is recorded after the reset and stays readable. After answer() returns, the latest dialog is null until something new is shown. A new assertNoDialog() helper can then assert that with assertNull.

I considered comparing dialog identity instead: keep a reference to the last dialog read and require the next one to differ. That spreads state across the tests, and the helpers are static with no fields. Resetting the shadow is the mechanism Robolectric already offers for this. I also considered having dialogTitle() reset as well. But the sharing test reads a title and then answers the same dialog, so resetting on read would make answer() find nothing. The rule stays simple: reading looks, answering sets aside.

With these helpers the sharing test can say what it means. The second tap now asserts the title "Share your child's creations?" before answering BUTTON_POSITIVE. Under the present lines, a missing second question means answer() clicks the declined dialog. Under the new lines, the declined dialog was set aside when it was answered, so shownDialog() fails with "No dialog was shown". The final tap that turns sharing off is followed by assertNoDialog(). The True and False setting checks around it stay exactly as they are.

The "Sign in" dialogs are never answered, only read. They stay as the latest dialog until a newer one appears. That is fine: the next reads after them, "Share your child's creations?" and "You are already signed in.", check a different title or message, so a stale "Sign in" dialog still fails those checks.

Two behaviour gaps sit next to the happy paths. The referral test installs a package named "com.android.vending" and expects settings_btn_more to be VISIBLE, with a comment saying the install is what makes it visible. The opposite case is untested: with no such package, the button should not be offered. Robolectric's package manager probably holds only the app's own package by default, so a test that opens "More" without installing anything covers it. I assert the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because the settings code may use either.

The Tutorial test only checks gestures that move forward. Its swipe drags by 0.6 of the pager's width and lands on item 1. A short drag is the natural invalid input. With a fake drag the velocity is probably too low to count as a fling, so the pager decides from the offset. For a drag of 0.6 it rounds the offset up to item 1, which the existing assertion shows. For a drag of 0.2 it should settle back to item 0.

Tapping the indicator's right side moves forward a page. Tapping its left side on the first page asks for a page before item 0. ViewPager clamps that, so the current item should stay 0 whatever the indicator does with the tap. I tap at 10% of the indicator's width and 5 px down, mirroring the existing tap at 90%. Both gestures reuse settle() so any scroll finishes before the asserts. The test ends by asserting the Tutorial is not finishing, because only the sign-in button should close it.

The imports grow by assertNotNull and assertNull, placed in order next to assertFalse. No check is dropped or loosened. Every existing assertion stays, the connect test still compares the same message text, and answer() still clicks and idles as before. The new helpers only add failures in cases that today pass by accident or fail with a bare null error.

@@ -21,6 +21,8 @@
 import static com.norbedor.iaparentapplib.fragments.Pages.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +123,16 @@
 		assertFalse(sharing.isChecked());
 		assertEquals(TristateBoolean.False, ChildDataManagerJNI.GetTriStateBooleanSetting(UGC));
 
-		// Accepting records True. Turning sharing off again asks nothing and records False at
-		// once.
+		// Accepting records True. The tap must ask again: answer() set the declined dialog aside,
+		// so only a newly shown question can be read here.
 		sharing.performClick();
+		assertEquals("Share your child's creations?", dialogTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sharing.isChecked());
 		assertEquals(TristateBoolean.True, ChildDataManagerJNI.GetTriStateBooleanSetting(UGC));
+		// Turning sharing off again asks nothing and records False at once.
 		sharing.performClick();
+		assertNoDialog();
 		assertFalse(sharing.isChecked());
 		assertEquals(TristateBoolean.False, ChildDataManagerJNI.GetTriStateBooleanSetting(UGC));
 
@@ -242,6 +247,15 @@
 	}
 
 	@Test
+	public void theReferralStoreButtonIsHiddenWithoutPlay()
+	{
+		// Nothing named as the store's is installed, so the referral button is not offered. The
+		// test accepts either way of hiding it.
+		View button = tapDrawer(m_portal, "More").findViewById(R.id.settings_btn_more);
+		assertTrue(button.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void connectsStepsSignInOpenMyProfileAndReturnToTheGame() throws Exception
 	{
 		tap(m_portal, tapDrawer(m_portal, "More").findViewById(R.id.settings_btn_connect));
@@ -262,7 +276,7 @@
 		m_portal.get().onBackPressed();
 		page.findViewById(R.id.connect_btn_1).performClick();
 		// With a parent signed in, step 1 shows a message instead of signing in again.
-		assertEquals("You are already signed in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You are already signed in.", dialogMessage());
 		// Step 3 finishes the portal and logs the close callback for the game.
 		page.findViewById(R.id.connect_btn_3).performClick();
 		assertTrue(m_portal.get().isFinishing());
@@ -302,6 +316,32 @@
 		assertEquals(DisneyIDWebActivity.class.getName(), shadowOf(m_portal.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void theFirstRunTutorialStaysOnItsFirstPageForAShortSwipeOrABackTap()
+	{
+		Intent intent = shadowOf(m_portal.get()).getNextStartedActivity();
+		ActivityController<Tutorial> tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup();
+		ViewPager pager = (ViewPager) tutorial.get().findViewById(R.id.intro_pager);
+		View indicator = tutorial.get().findViewById(R.id.intro_indicator);
+
+		// A drag of 0.2 of the pager's width is too short to turn the page. The pager settles
+		// back on the first page.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 0.2f);
+		pager.endFakeDrag();
+		settle(tutorial.get());
+		assertEquals(0, pager.getCurrentItem());
+		// A tap at 10% of the indicator's width, on its left side, asks for the page before the
+		// first. There is none, so the pager stays put.
+		float left = indicator.getWidth() * 0.1f;
+		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 5, 0));
+		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 5, 0));
+		settle(tutorial.get());
+		assertEquals(0, pager.getCurrentItem());
+		// Only the sign-in button leaves the Tutorial.
+		assertFalse(tutorial.get().isFinishing());
+	}
+
 	/** Draws the screen's frames for a second, as the device does while the pager scrolls. */
 	private static void settle(Tutorial tutorial)
 	{
@@ -325,13 +365,35 @@
 
 	private static String dialogTitle()
 	{
-		// Reads the latest dialog shown. Fails if none was shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		// Reads the latest dialog shown, which must still be on screen.
+		return shadowOf(shownDialog()).getTitle().toString();
+	}
+
+	private static String dialogMessage()
+	{
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** The latest dialog shown. Fails with a message if none was shown or it is already closed. */
+	private static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertNoDialog()
+	{
+		assertNull("A dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void answer(int button)
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
+		// Sets the answered dialog aside first, so later reads see only dialogs shown from here on,
+		// including any the click itself shows.
+		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		// Idling runs work that the click posts to the main looper before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
